The message box always draws its blurred border on top of the gradient fill. A screen that wants only the filled shape cannot turn the border off, although the class already keeps a private border flag that has no effect. Let callers hide the border and show it again at any time, with the view updating right away. Boxes that never ask for this must keep their border.

onDraw makes two drawPath calls without any condition: path with fillPaint, then borderPath with borderPaint. showBorder is declared as a private var set to true, yet onDraw never consults it, and being private it is out of reach for any other class. So the flag states an intention that the drawing does not follow, and the border is always painted.

I make onDraw honour the flag and add a public setBorderVisible to change it. I keep showBorder private, because a change is only useful together with a redraw, and a function is a natural place to pair the two. It also matches the way the card adapter already configures this view from Java, through setGradientData. A caller could try to get the same look by putting a fully transparent border color into CardPersonalizedData. That would mean altering the card's data for a presentation choice, and the color would only take effect at the next size change, since that is when the data is read.

The setter only needs invalidate, not refreshSize. The file header says that onSizeChanged builds the shader and both outline paths, and that onDraw only paints them. I leave that building alone, so borderPath stays up to date while the border is hidden. Showing it again after a resize therefore draws the outline for the current size, with no extra layout pass. The cost is that a hidden border still has its path rebuilt on a size change, which I accept because skipping it would make the setter depend on another rebuild. When the requested value equals the current one, the setter returns early and requests no redraw.

Take a box on which nobody calls the new function. showBorder is true, so onDraw issues the same two drawPath calls in the same order as today. Now take a box after setBorderVisible(false). Today there is no such call and the second drawPath always runs; with the change, onDraw paints path with fillPaint and skips borderPath. A later setBorderVisible(true) sets the flag, invalidates, and the next onDraw paints both again. The header comment describes the border as unconditional, so it has to mention the new option.

A test should draw into a mocked Canvas and pin down three cases: two drawPath calls by default, only the fill after hiding, and both again after showing. It is also worth resizing the view while the border is hidden and checking that the outline fits the new size once it is shown. One point concerns callers: if the adapter reuses its views, which it probably does, a card type that hides the border needs a matching call with true for the other cards, because the flag stays with the view and setGradientData does not reset it.

@@ -1,6 +1,7 @@
 /*
  * Draws a message box with a tail at its lower left, filled with a linear gradient and outlined
- * with a blurred border. onSizeChanged reads colors and gradient direction from an optional
+ * with a blurred border, which setBorderVisible can turn off.
+ * onSizeChanged reads colors and gradient direction from an optional
  * CardPersonalizedData, builds the shader and two identical outline paths, and invalidates. onDraw
  * only paints what onSizeChanged built. The data is read only during a size change, so
  * setGradientData needs a following refreshSize or layout pass before the new colors show.
@@ -52,6 +53,10 @@
 
     private val borderPath = Path()
 
+    /**
+     * Whether onDraw paints borderPath on top of the fill. Changed through setBorderVisible, which
+     * also requests the redraw.
+     */
     private var showBorder = true
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -78,7 +83,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, fillPaint)
-        canvas.drawPath(borderPath, borderPaint) // Draw border path with glow
+        if (showBorder) {
+            canvas.drawPath(borderPath, borderPaint) // Draw border path with glow
+        }
+    }
+
+    /**
+     * Shows or hides the border around the message box. The border is visible by default, and the
+     * setting stays with the view until it is changed again.
+     * @param visible true to draw the border, false to draw only the gradient fill
+     */
+    fun setBorderVisible(visible: Boolean) {
+        if (showBorder == visible) {
+            return
+        }
+        showBorder = visible
+        // borderPath is rebuilt on every size change even while hidden, so a redraw is enough.
+        invalidate()
     }
 
     /**
